Starting the app on the desktop phone is slower than it needs to be, and a long splash can be missed entirely. Each settle waits on the wall clock to push the app's own clock forward in small steps, so a splash delay of a few seconds costs real seconds of sleeping before the next screen appears. A delay longer than about four seconds never fires before the quiet window runs out, so the run ends on the splash. Delayed main-thread work should run as soon as the tool reaches it, keeping real waiting for background calls only.

Right now settle drives the main looper in a fixed rhythm. Each pass calls idleFor(Duration.ofMillis(100)) on the main looper's shadow, then Thread.sleep(50), then checks for a started activity or a showing ProgressDialog. The loop ends once two thousand wall-clock milliseconds pass without either of those happening. So the app's clock advances at most 100 ms for every 50 ms of real sleep, about twice real time, and the quiet window counts wall time rather than app time.

That is what makes the splash expensive. If the splash posts its hand-off with a 3000 ms delay, the loop needs around thirty passes to reach it, each with at least 50 ms of sleep. That is at least 1.5 s of real waiting before the next activity starts, and then another 2 s of quiet on the new screen. None of that first 1.5 s does anything useful. The delay is only a timestamp in the looper's queue, and the tool could just go to it.

It is also a correctness gap. The quiet window is 2000 wall ms, and each pass costs at least 50 ms, so at most forty passes fit before settle gives up. That moves the app clock forward by at most about 4000 ms. A splash that waits 6000 ms never reaches its hand-off, and the run prints the splash and saves it as the final screen.

The looper already knows when its next task is due. ShadowLooper exposes getNextScheduledTaskTime(), which I expect to return the uptime of the earliest queued message, or Duration.ZERO when the queue is empty. The app's SystemClock.uptimeMillis() runs on the same simulated clock, so the gap between the two is exactly how far idleFor has to move to run that task. I plan to jump straight there: idleFor(next - now), clamped at zero for tasks that are already overdue, with no sleep in between.

Jumping without limit is dangerous, though. Some work reposts itself forever, like a cursor blinking in a focused field or a repeating refresh. An unbounded jump would race the app's clock far ahead and fire timeouts the app never meant to reach. So jumps are allowed only for tasks due within a fixed budget of app time, JUMP_MILLIS = 10000, counted from the start of the settle. That covers any plausible splash or hand-off delay. A self-reposting 500 ms task can eat at most twenty jumps before falling out of the budget. Each newly started activity resets the budget, because a new screen may have its own delay.

When no task falls within the budget, only background threads can still make progress, and those need real time. That path keeps the old behaviour in spirit: move the app clock by a small step, sleep a little, and check again. I am shortening the poll to POLL_MILLIS = 10 wall ms with an idle step of twice that. This keeps the old two-to-one ratio between app time and wall time, so the roughly 4000 ms of app time the quiet window allows is unchanged. A result that a background call posts now gets run, and the activity it starts gets noticed, within about 10 ms instead of up to 50.

I also considered counting the quiet window in app time, or resetting quietSince whenever the looper ran something. The first breaks background calls, which take real time no matter what the app clock says. The second never settles while a cursor blinks. So QUIET_MILLIS stays at 2000 wall ms. It is still the only thing that ends settle, and its conditions do not change: a started activity of the app's own package and a showing ProgressDialog still reset it. A jump does not reset it either. If the jump starts an activity, that activity is caught in the same pass and resets the clock the usual way.

Two examples. A splash with a 3000 ms delay: today the splash hands over after at least 1.5 s of sleeping, then there are 2 s of quiet. After the change, the first pass sees next at about now + 3000, which is within now + 10000. It idles 3000 ms at once and starts the next activity in that same pass, so only the 2 s quiet window remains. A splash with a 6000 ms delay: today it never fires and settle returns the splash. After the change it is jumped to just as quickly. A 15000 ms delay lies outside the budget and is handled as today.

There are a few edge cases. An overdue task gives a negative gap, and Math.max turns that into idleFor of zero, which still runs what is due. An empty queue gives next of 0, which the next > 0 check sends to the polling path. A task that keeps reposting itself at the current time would loop without sleeping, but the loop condition is still wall time and quietSince is not touched, so settle still ends after 2 s. The local named next already holds the started Intent, so the scheduled time needs a different name, nextTask.

This needs two new imports, android.os.SystemClock and org.robolectric.shadows.ShadowLooper, next to the existing Looper and ShadowDialog imports. I hold the looper's shadow in a local instead of calling shadowOf each pass. The three timings become named constants so that their relation is stated once. The settle Javadoc also has to say how delays are now handled, since "until it has been quiet for a while" no longer tells the whole story. The class Javadoc still reads true.

This class runs as a tool rather than as part of the test run, so nothing asserts on it. A check worth doing by hand is a splash whose delay is above four seconds. It should now end on the screen the splash opens, and a short splash should reach it with roughly only the quiet window of waiting. Tapping through a screen with a focused text field should still return after about two seconds, which shows the jump budget holds against the blinking cursor.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The app's start on Robolectric as the phone (not part of the test run): launches the splash as
@@ -66,16 +68,35 @@
 		System.out.println("saved target/screen.png");
 	}
 
-	/** Runs the app until it has been quiet for a while, starting each activity it asks for. */
+	/** Wall time, in ms, the app has to stay quiet before settle returns. */
+	private static final long QUIET_MILLIS = 2000;
+	/** Wall time, in ms, between checks while only background threads may still be working. */
+	private static final long POLL_MILLIS = 10;
+	/** App time, in ms, within which delayed main-thread work is run at once instead of waited for. */
+	private static final long JUMP_MILLIS = 10000;
+
+	/**
+	 * Runs the app until it has been quiet for a while, starting each activity it asks for. Delayed
+	 * main-thread work due within JUMP_MILLIS of the last start is run at once; beyond that the app's
+	 * clock moves twice as fast as the wall clock, as background calls need real time.
+	 */
 	private static Activity settle(Activity activity) throws Exception {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long jumpUntil = SystemClock.uptimeMillis() + JUMP_MILLIS;
 		long quietSince = System.currentTimeMillis();
-		while (System.currentTimeMillis() - quietSince < 2000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(50);
+		while (System.currentTimeMillis() - quietSince < QUIET_MILLIS) {
+			long nextTask = looper.getNextScheduledTaskTime().toMillis();
+			if (nextTask > 0 && nextTask <= jumpUntil) {
+				looper.idleFor(Duration.ofMillis(Math.max(0, nextTask - SystemClock.uptimeMillis())));
+			} else {
+				looper.idleFor(Duration.ofMillis(2 * POLL_MILLIS));
+				Thread.sleep(POLL_MILLIS);
+			}
 			Intent next = shadowOf(activity).getNextStartedActivity();
 			if (next != null && next.getComponent() != null
 					&& next.getComponent().getPackageName().equals(activity.getPackageName())) {
 				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+				jumpUntil = SystemClock.uptimeMillis() + JUMP_MILLIS;
 				quietSince = System.currentTimeMillis();
 			} else if (showingDialog() instanceof ProgressDialog) {
 				quietSince = System.currentTimeMillis();
